The main tab screen always comes up on the home tab, and bringing it back to the front never changes which tab is showing. Nothing can send the user straight to contacts, work or me, for example from a notification, a shortcut or another screen that wants to return to a particular tab. I want starting or resuming this screen to be able to name the tab it should show. Nothing about today's behaviour should change when no tab is asked for, including the logout path and link handling. A tab restored after the system recreates the screen should still win.

Today onCreate builds four tabs in a fixed order: home (KwwActivity), contacts (FriendsActivity), work (WorkActivity) and me (MeActivity). It never says which one should show first. The TabHost takes the first tab added, so the screen always opens on home. onNewIntent only re-checks the session, stores the intent and hands it to Sao1Sao.schemeIntentAnalyse. There is no way for a caller to say "show the work tab". The only other ways onto a tab are a tap by the user or code that holds AssistApplication.onlyTabHost and switches it directly. That second route is fragile, and it does not help a caller that has to start the activity in the first place.

The screen already works as a single-top target. The logout handler restarts it with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent is written to receive exactly that. Letting the intent carry a tab is the natural extension. It needs a public extra key, named constants for the four indexes, and a small factory that builds a correctly flagged intent. Callers then write MainTabActivity.newIntent(context, MainTabActivity.TAB_WORK) and do not rebuild the flags themselves.

I want to carry an index rather than the tab tag. Two of the tags live in KeyConstant and the other two are private to this class, so a tag-based extra would force private strings to become public. Indexes already have meaning elsewhere in the program: WorkActivity decides whether it is in front by comparing getCurrentTab() with 2. The new TAB_WORK = 2 matches that, and TAB_HOME, TAB_CONTACTS and TAB_ME follow the order of the addTab calls. I leave the existing tag constants and addTab calls as they are, so the listener that compares tags keeps working unchanged.

The factory adds CLEAR_TOP and SINGLE_TOP for the same reason the logout path does. If the screen is already running, the screens above it close and the existing instance receives onNewIntent instead of stacking a second tab host. A notification or broadcast receiver is not an Activity, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. So the factory adds that flag when the context is not an Activity. That needs imports for android.app.Activity and android.content.Context.

One private helper does the switching, and both entry points share it. It returns without doing anything in three cases: the intent is null, the intent has no extra, or the index falls outside the tabs the widget holds, which it checks against tabHost.getTabWidget().getTabCount(). Otherwise it calls setCurrentTab. The explicit hasExtra check does not matter for the logout restart, which sends no extra but finishes in onNewIntent before the helper runs, since no token is left. Nor does it matter for plain launcher starts, where the default of -1 fails the range check anyway.

In onCreate the call sits after the four addTab calls and before setOnTabChangedListener. Placing it before the listener is deliberate. The listener posts OnRefreshGetNewEvent, and onResume posts the same event moments later, so switching after the listener existed would fetch the counters twice on every start with the extra. The status bar is fine with this order too. The tint has just been set to base_bg_color_blue_light. If the requested tab is work or me, those tabs tint the bar themselves when they show, as the listener's comment says. If it is home or contacts, blue is already right.

I apply the extra in onCreate only when savedInstanceState is null. After a configuration change or process restore, getIntent() still carries the original extra. TabActivity probably restores the last shown tab from its saved state after onCreate. Skipping the extra in that case makes the intent to restore the user's place explicit and does not rely on the order of those calls.

In onNewIntent the session check stays first, so a logged-out user still closes the screen without a tab switch. After setIntent the helper runs on the new intent, and only then does Sao1Sao.schemeIntentAnalyse run. With that order, if a link opens another screen, going back from it lands on the requested tab. Here the listener is already attached, so a real switch posts a counter refresh and tints the bar blue for home or contacts. That is the same effect a tap has.

An example: an intent with the extra set to 2 starts the screen fresh. Under the present lines the extra is ignored and getCurrentTab() returns 0. Under the new lines it returns 2, and WorkActivity's own check for index 2 sees itself as current. A second example: the screen is already on tab 1, and newIntent(context, 3) is delivered. Today onNewIntent leaves the tab at 1. After the change it switches to 3, the listener posts OnRefreshGetNewEvent, and the blue tint is skipped because the tag is the me key.

Out-of-range values are quietly ignored. An extra of 4 or -1 leaves the screen on whatever tab it shows, which is 0 on a fresh start. TabHost probably guards setCurrentTab against bad indexes itself. Checking here still keeps the rule in one readable place, and a wrong constant from a caller costs nothing worse than staying put. Asking for the tab that already shows is also harmless, since TabHost probably treats it as no change and the listener does not fire.

One side effect stays as it is. The host probably still starts the home activity when the first tab is added, even if the intent then asks for another tab, because addTab selects the first tab it receives. I do not try to avoid that. Home is the tab users return to most, and reordering tab creation would change the indexes that WorkActivity depends on.

Nothing changes for callers that pass no extra. The logout path builds its own intent without one, the launcher start carries none, and link intents keep going through Sao1Sao exactly as before. The class comment gets one more sentence saying that the screen opens on the tab the intent names, and where to build such an intent.

A test in the style of the existing session test should build the activity with a logged-in session and an intent carrying TAB_WORK, then assert getTabHost().getCurrentTab() is 2. A second case passes an index of 7 and asserts the tab stays 0. A third case delivers a new intent to a running instance on tab 1 and checks that the tab becomes 3. A last case recreates the activity with saved state and checks that the restored tab wins over the intent's extra.

@@ -1,6 +1,8 @@
 package com.renvefen.renvefen;
 
+import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,11 +40,20 @@
  * (WorkActivity) and 3 me (MeActivity). With no session (empty token) it closes at once. It owns
  * the status bar, which the tabs tint through OnChageStatusBarEvent, fetches the "new" counters
  * when it resumes, when its tab changes and when asked (OnRefreshGetNewEvent), ends the session
- * on OnUserLogoutEvent, and opens the links (ACTION_VIEW) it is started with.
+ * on OnUserLogoutEvent, and opens the links (ACTION_VIEW) it is started with. An intent carrying
+ * EXTRA_TAB (see newIntent) makes it show that tab, when it starts or when it is brought back.
  */
 public class MainTabActivity extends TabActivity {
 	private static final String TAB_WORK_KEY = "kww_tab_work_key";
 	private static final String TAB_ME_KEY = "kww_tab_me_key";
+
+	/** Intent extra: the index of the tab to show, one of TAB_HOME, TAB_CONTACTS, TAB_WORK, TAB_ME. */
+	public static final String EXTRA_TAB = "kww_main_tab_index";
+	/** Tab indexes, in the order the tabs are added. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CONTACTS = 1;
+	public static final int TAB_WORK = 2;
+	public static final int TAB_ME = 3;
 
 	private SystemBarTintManager mTintManager;
 
@@ -73,6 +84,11 @@
 		addTab(tabHost, KeyConstant.KWW_TAB_FRIEND_KEY, R.string.main_tab_contacts, FriendsActivity.class);
 		addTab(tabHost, TAB_WORK_KEY, R.string.main_tab_work, WorkActivity.class);
 		addTab(tabHost, TAB_ME_KEY, R.string.main_tab_me, MeActivity.class);
+		// The tab the intent asks for, on a fresh start only: after a recreation the saved tab wins.
+		// Before the listener, as onResume fetches the counters anyway.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(tabHost, getIntent());
+		}
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -94,6 +110,34 @@
 				.setContent(new Intent(this, activityClass)));
 	}
 
+	/**
+	 * An intent that shows this screen on the given tab (TAB_HOME, TAB_CONTACTS, TAB_WORK or
+	 * TAB_ME), closing the screens above it if it is already running. An index outside the tabs
+	 * leaves the shown tab as it is.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainTabActivity.class)
+				.putExtra(EXTRA_TAB, tab)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Notifications and receivers start it from outside any task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/** Shows the tab named by the intent's EXTRA_TAB; without one, or out of range, does nothing. */
+	private void selectTabFromIntent(TabHost tabHost, Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		tabHost.setCurrentTab(tab);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -108,6 +152,8 @@
 			return;
 		}
 		setIntent(intent);
+		// The tab first, so that coming back from a link lands on it.
+		selectTabFromIntent(getTabHost(), intent);
 		Sao1Sao.schemeIntentAnalyse(this, intent);
 	}
 
